The navigation screen can only be toggled, so a caller that just wants to dismiss it risks opening it. Callers need a way to close it that is safe to repeat. Selecting a card should also only close the screen, never reopen it.

Status alternates between OPENED and CLOSED, and the only operation these lines use to move it is toggleState. A card selection launches a coroutine that waits 200 ms and then toggles. The result of that toggle depends on the status at the moment the delay ends, not on the status when the card was tapped. Code that wants to dismiss the screen, such as a back press handler, would have to check the status first and then toggle, which leaves room for a change in between.

Suppose the status is OPENED, a card is selected, and the user closes the screen by hand 100 ms later. At 200 ms the present code finds CLOSED and flips it to OPENED, so the screen comes back after the user has left it. Two quick selections from OPENED end the same way, because the first toggle gives CLOSED and the second gives OPENED. With a close-only operation, both sequences end in CLOSED. A single selection from OPENED still gives CLOSED after 200 ms.

I add a public closeNavigation and let the delayed coroutine call it. Checking the status in the coroutine before calling toggleState would fix the selection case, but callers would still have no safe way to dismiss the screen. Making the decision inside state.update means that the status check and the write apply to the same value. CLOSED and DISABLED return the current state unchanged, so a repeated call emits nothing new and a disabled screen is not moved to CLOSED. toggleState stays for callers that really want to flip the status.

One difference is visible to callers: selecting a card while the status is CLOSED no longer opens the screen. Cards are probably only tappable while it is open, but that should be checked. The file header says that each selection flips the status, so it has to change too. Tests should pin down closeNavigation from all three statuses, and with virtual time they should cover two quick selections and a manual toggle during the delay.

@@ -2,8 +2,8 @@
  * Drives the global navigation screen: the view model keeps GlobalNavigationState in a
  * MutableStateFlow, exposes it read-only as uiState, and routes card taps to SolsaNiaNavigation.
  * Coroutines launched with exceptionHandler pass failures to navigator.postError. Status
- * alternates between OPENED and CLOSED, and each card selection flips it again after a short
- * delay.
+ * alternates between OPENED and CLOSED through toggleState; closeNavigation only ever closes an
+ * open screen, and each card selection calls it after a short delay.
  */
 package app.navigation8
 
@@ -115,7 +115,19 @@
         // launched without exceptionHandler.
         viewModelScope.launch {
             delay(200)
-            toggleState()
+            closeNavigation()
+        }
+    }
+
+    /**
+     * Closes an open screen. CLOSED and DISABLED stay as they are, so repeated calls are safe.
+     */
+    fun closeNavigation() {
+        state.update { current ->
+            when (current.status) {
+                TicketStatus.OPENED -> current.copy(status = TicketStatus.CLOSED)
+                TicketStatus.CLOSED, TicketStatus.DISABLED -> current
+            }
         }
     }
 }
